Picking a country on the bind screen starts a server round trip, but the presenter does not track that the switch is running. Back, Next and the region link stay usable during it, so the bind flow can move on against a server that is about to change. If the background work throws, the progress dialog never closes. Re-picking the country already stored still shows the modal and asks the server. While a switch is running, navigation and the region link should be blocked. The screen should always recover when the switch ends. Choosing the current country again should do nothing.

Today the region link opens the country picker and, when the result code is 1, reads `key_country_code` from the returned intent. It logs the code and shows `DialogProgressModal`. Then it hands a Runnable to `ThreadExeUtil.execGlobal("SwitchRegion", ...)`. Inside that Runnable the code asks `PwSdk.PwModuleUser.isSameServer`. Depending on the answer it either saves the code straight away or calls `switchRegion` first. When it saves the code it then pushes the country name into `liveDataRegion`, and it closes the modal as the last statement of `run`.

Nothing in the presenter records that this work is in progress. The back and next handlers post `new WorkFlowBind(0)` and `new WorkFlowBind(1)` unconditionally. The comment on the next handler says outright that nothing is validated there. The region link can also be used again. The modal is the only thing standing between the user and those controls, and it belongs to the view layer. The presenter's own logic never consults it. So the workflow step can change while `switchRegion` is still deciding which server the app talks to. The next bind step would then run against the old server, or against a half-switched state.

The second weakness is in the same Runnable. The comment above `show` claims the modal closes "on every branch". That is true of the three normal branches. It is not true if `isSameServer`, `switchRegion`, `savePost` or `switchRegionForDeviceList` throws. `close()` sits after the if/else rather than in a `finally`. If one of those calls fails with an exception, the modal stays up and the screen is stuck.

The third gap is the no-op pick. Suppose the stored code is "US" and the user opens the picker and picks "US" again. The present code still shows the modal, goes to a background thread and asks the server whether "US" is on the same server. That is probably true. It then calls `savePost` with the identical code and sets the label to the name it already shows. The outcome is right, but the user sees a blocking spinner and a network call for nothing. With the change, the callback compares the chosen code with `DataRepoCountryCode.getInstance().get()`. It returns right after the log line, with no modal and no background task.

I want one explicit piece of state for "a region switch is running". It should follow the same pattern the file already uses for the label. That means a second `ThreadSafeLiveData`, here holding a Boolean, set to false in `initData` next to the region name. An observer in `initDataEvent` turns it into `setEnabled` calls on `vh.vBack`, `vh.vNext` and `vh.vChangeRegion`. The label observer is already the file's way of driving view state from LiveData, and the existing worker already writes `liveDataRegion` from the background thread. Writing the new flag from `run` is therefore safe by the same reasoning.

I considered just disabling the buttons directly around `show`/`close`. That would need a hop back to the main thread from the worker. It would also spread view code into the Runnable and lose the state if the view is rebuilt while the switch runs. LiveData redelivers its latest value to a new observer, which is exactly the property the existing `initData` comment relies on. So a fresh observer would see `true` and disable the controls again.

Disabling the views is not quite enough on its own. The observer applies the flag asynchronously, and throttled listeners can still fire from a click queued just before. So the click handlers also check the flag through a small private `isSwitching()` helper, which reads `liveDataSwitching.getValue()` and treats null as false. Back and Next return without posting a workflow step while it is true. The region link returns without opening the picker.

The flag is set to true on the main thread right before the modal is shown. That happens before `execGlobal` is called, so there is no window in which the task runs while the flag is still false. The worker body moves into a `try` block. The `finally` block sets the flag back to false and closes the modal. That keeps every existing branch exactly as it behaves today: the same-server save, the successful switch with `switchRegionForDeviceList(appClient.getConnectedServerCode())`, and the failure toast `R.string.str_switch_region_failed`. It also covers the exception path. The exception itself still propagates out of `run` as before. I only make sure the screen is usable again.

For the same-country check I compare with `countryCode != null && countryCode.equals(currentCode)`. A null extra then falls through to the old path unchanged rather than gaining a new early return. That keeps today's behaviour for that case, since handling it is not part of this task. Only an exact match with the stored code is skipped.

A second example is a real switch. Say the stored code is "US" and the user picks "DE", and "DE" is on another server. Today the modal appears and `switchRegion("DE", "")` runs, but Back, Next and the region link remain live. With the change, `liveDataSwitching` becomes true before the modal shows, and the observer disables all three controls. Any click that slips through is ignored by the `isSwitching()` guard. When `run` ends the `finally` sets the flag to false and the controls come back enabled. That happens on success, after the failure toast, or after an exception. On success the label shows the new name as before.

Comments need mending in three spots. The class header says the chosen code is always checked against the server and that the buttons "only post step values 0 and 1". Both become inaccurate, so the header should describe the skipped same-country pick and the disabled controls during a switch. The comment above `show` should say that the modal and the flag are cleared in the `finally`, so they are cleared on every branch including a throw. The next-button comment should say that the in-flight check is the only check made there.

What stays the same for callers: the fragment that owns this presenter keeps using the same overrides: `initData`, `initDataEvent`, `initViewEvent` and `onInitView`. No public name changes. The workflow still receives 0 and 1, and the result-code filter on `onActivityResult` is untouched. Nothing stored changes format either: `savePost` is called with the same arguments in the same branches.

A test should pin down four things. Re-picking the stored code neither shows the modal nor calls `isSameServer`. `liveDataSwitching` is true while the Runnable runs and false afterwards in all three branches. It must also be false when a stubbed `switchRegion` throws. Finally, a click on Next or Back while the flag is true posts no `WorkFlowBind` value to `vm.workFlowBind`.

@@ -2,10 +2,11 @@
  * Shows the country currently stored for the app on a bind screen and lets the user change it
  * before going on. initData reads the saved country code, turns it into a display name and pushes
  * it into liveDataRegion. The observer set up in initDataEvent writes that name to the region
- * label. The region link opens a country picker; the chosen code is checked against the server on
- * a background thread and, when accepted, saved and pushed through the same LiveData. The back and
- * next buttons only post step values 0 and 1 to the shared VmBind workflow, whose observer does
- * the navigation.
+ * label. The region link opens a country picker; a code other than the stored one is checked
+ * against the server on a background thread and, when accepted, saved and pushed through the same
+ * LiveData. While that check runs, the back, next and region controls are disabled and ignore
+ * clicks. Otherwise the back and next buttons only post step values 0 and 1 to the shared VmBind
+ * workflow, whose observer does the navigation.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -52,6 +53,13 @@
      */
     private ThreadSafeLiveData<String> liveDataRegion = new ThreadSafeLiveData<>();
 
+    /**
+     * True while a region switch started from the picker is running on the background thread.
+     * Observed to enable or disable the back, next and region controls, and checked by their
+     * click handlers.
+     */
+    private ThreadSafeLiveData<Boolean> liveDataSwitching = new ThreadSafeLiveData<>();
+
     @Override
     public void initData(Fragment fragment) {
         // Scoped to the activity rather than the fragment, so workflow steps posted here reach
@@ -62,10 +70,20 @@
         // LiveData hands its latest value to an observer when it becomes active, so the label
         // shows this name whether the observer is attached before or after this call.
         liveDataRegion.setValue(countryName);
+        liveDataSwitching.setValue(false);
     }
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
+        liveDataSwitching.observe(owner, new NonNullObserver<Boolean>() {
+            @Override
+            public void onChangeWithCheck(Boolean switching) {
+                boolean enabled = !switching;
+                vh.vBack.setEnabled(enabled);
+                vh.vNext.setEnabled(enabled);
+                vh.vChangeRegion.setEnabled(enabled);
+            }
+        });
         liveDataRegion.observe(owner, new NonNullObserver<String>() {
             @Override
             public void onChangeWithCheck(String s) {
@@ -80,12 +98,20 @@
             @Override
             public void onThrottleClick(View view) {
                 // Posts workflow step 0; what that step shows is decided by the workflow observer.
+                // Ignored while a region switch is running.
+                if (isSwitching()) {
+                    return;
+                }
                 vm.workFlowBind.setValue(new WorkFlowBind(0));
             }
         });
         vh.vChangeRegion.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
+                // A second picker is not opened while the previous choice is still being applied.
+                if (isSwitching()) {
+                    return;
+                }
                 // The picker is started through the activity cast to ActivityResultHost, so the
                 // hosting activity must implement that interface or the cast throws.
                 ActivityNavigator.start((ActivityResultHost) mFragmentActivity, ActivityCountryChoice.class, new ActivityResultCallback() {
@@ -99,36 +125,48 @@
 
                         String countryCode = data.getStringExtra("key_country_code");
                         AppLog.info("[Region]Change Country Code=%s", countryCode);
-                        // The modal stays up until the background task closes it at the end of
-                        // run, which happens on every branch.
+                        // Picking the country that is already stored changes nothing, so no
+                        // server check or modal is needed.
+                        String currentCode = DataRepoCountryCode.getInstance().get();
+                        if (countryCode != null && countryCode.equals(currentCode)) {
+                            return;
+                        }
+                        // The modal and the switching flag stay up until the background task
+                        // clears them in its finally block, which runs on every branch and also
+                        // when a call inside run throws.
+                        liveDataSwitching.setValue(true);
                         DialogProgressModal.getInstance().show(mFragmentActivity);
                         ThreadExeUtil.execGlobal("SwitchRegion", new Runnable() {
                             @Override
                             public void run() {
-                                // If the chosen country is on the current server, only the stored
-                                // code and the label change. Otherwise the region is switched
-                                // first, and the code is saved only when the switch succeeds, so a
-                                // failed switch keeps the old country.
-                                boolean isSameServer = PwSdk.PwModuleUser.isSameServer(countryCode);
-                                if (isSameServer) {
-                                    DataRepoCountryCode.getInstance().savePost(mFragmentActivity, countryCode);
-                                    String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
-                                    liveDataRegion.setValue(countryName);
-                                } else {
-                                    boolean isSwitchRegionSuc = PwSdk.PwModuleUser.switchRegion(countryCode, "");
-                                    if (isSwitchRegionSuc) {
+                                try {
+                                    // If the chosen country is on the current server, only the
+                                    // stored code and the label change. Otherwise the region is
+                                    // switched first, and the code is saved only when the switch
+                                    // succeeds, so a failed switch keeps the old country.
+                                    boolean isSameServer = PwSdk.PwModuleUser.isSameServer(countryCode);
+                                    if (isSameServer) {
                                         DataRepoCountryCode.getInstance().savePost(mFragmentActivity, countryCode);
                                         String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
                                         liveDataRegion.setValue(countryName);
-                                        AppClient appClient = AppClient.getInstance(mFragmentActivity);
-                                        // After a successful switch, the device list is moved to
-                                        // the server code the client is now connected to.
-                                        DataRepoDevices.getInstance().switchRegionForDeviceList(appClient.getConnectedServerCode());
                                     } else {
-                                        ToastUtil.show(mFragmentActivity, R.string.str_switch_region_failed);
+                                        boolean isSwitchRegionSuc = PwSdk.PwModuleUser.switchRegion(countryCode, "");
+                                        if (isSwitchRegionSuc) {
+                                            DataRepoCountryCode.getInstance().savePost(mFragmentActivity, countryCode);
+                                            String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
+                                            liveDataRegion.setValue(countryName);
+                                            AppClient appClient = AppClient.getInstance(mFragmentActivity);
+                                            // After a successful switch, the device list is moved
+                                            // to the server code the client is now connected to.
+                                            DataRepoDevices.getInstance().switchRegionForDeviceList(appClient.getConnectedServerCode());
+                                        } else {
+                                            ToastUtil.show(mFragmentActivity, R.string.str_switch_region_failed);
+                                        }
                                     }
+                                } finally {
+                                    liveDataSwitching.setValue(false);
+                                    DialogProgressModal.getInstance().close();
                                 }
-                                DialogProgressModal.getInstance().close();
                             }
                         });
                     }
@@ -139,7 +177,10 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                // Posts workflow step 1 without validating anything here.
+                // Posts workflow step 1; the only check here is that no region switch is running.
+                if (isSwitching()) {
+                    return;
+                }
                 vm.workFlowBind.setValue(new WorkFlowBind(1));
             }
         });
@@ -155,4 +196,13 @@
         ViewClipUtil.setRadius(vh.vNext, cornerRadius);
         vh.vChangeRegion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Whether a region switch started from the picker is still running. A missing value counts as
+     * not switching.
+     */
+    private boolean isSwitching() {
+        Boolean switching = liveDataSwitching.getValue();
+        return switching != null && switching;
+    }
 }
